A payment attempt can currently report more than one outcome to the host app. If the user cancels while a payment is still being processed, the host receives the cancellation error straight away and then, later, the real success or failure of that same payment. This can tell the user "cancelled" for a card that was actually charged. Submitting twice while a payment is running also starts a second charge and produces two results.

Each submitted payment should report exactly one outcome, and that outcome should be the real one. Only one payment should run at a time. A cancel should only be reported when no payment is pending.

Today `submitPayment` calls `listener.showLoading()` and hands a `DirectPaymentInput` to `client.execute`. It then returns without keeping any state. When the runner calls back, `onSuccess` copies the `ResponseData` into a `ResultResponse` and calls `paymentResultOK`. `onError` forwards the service's error to `paymentResultKO`. Both then hide the loading state. `onCancel` does not check anything either: it always sends `ErrorResponse("5548", "OPERATION_CANCELED_BY_USER")` through `paymentResultKO` and hides loading.

Since the presenter never tracks whether a payment is in flight, two real problems follow. The first is a cancel during processing. Say the user taps submit and the use case starts, then the user taps cancel before the response arrives. The host gets a KO with 5548 immediately. A moment later the runner calls `onSuccess` and the host gets `paymentResultOK` for the same payment, and `hideLoading` runs twice. The host has no way to tell which message to believe. The cancel cannot stop a request that has already left, so the card may well have been charged.

The second problem is a double submit. Two calls to `submitPayment` in quick succession, for example from a double tap, run the service twice. That means two charges, two `showLoading` calls and two results. Nothing in the presenter prevents it.

I want the presenter to own a small piece of state: which payment, if any, is still waiting for its result. `submitPayment` registers a new pending payment before showing loading. If one is already pending, it returns without doing anything, so the running payment keeps its loading state and reports as usual. Each callback branch first clears the pending state for its own payment and only then talks to the host. `onCancel` looks at the same state. If a payment is pending, it does nothing: no KO, no `hideLoading`, and the real OK or KO of that payment follows. If nothing is pending, it behaves exactly as today.

I considered the opposite choice for cancel: report the cancellation at once and drop the late result. That is what the code almost does now, minus the dropping. But dropping a late success would hide a completed charge from the host, which is worse than the current double report. The presenter has no operation to reverse a payment, so the honest outcome of a cancel after sending is whatever the server decided. Another option is to let a second submit cancel the first. That fails for the same reason: the first request cannot be withdrawn from here.

For the state I use an increasing identifier rather than a plain boolean. `startPayment` hands out the next identifier and stores it as pending, or returns `NO_PAYMENT` if something is already pending. The anonymous `UseCase.Callback` captures its own identifier as the final local `payment`. `finishPayment(payment)` clears the pending state only if it still matches and reports whether the result should be delivered.

With a boolean, a callback arriving twice for an old payment could clear the flag of a newer one. With the identifier, such a stray call is simply dropped. The runner probably calls exactly one of `onSuccess` and `onError` per execution, so this mostly matters as a safety net, but it costs almost nothing. The counter wraps from `Integer.MAX_VALUE` back to 1 so it never produces `NO_PAYMENT`, which is 0.

The helpers are `synchronized` on the presenter. The runner may deliver results on a background thread while cancel and submit come from the UI thread. The check and update in each helper must be atomic, or a cancel could read "nothing pending" just as a payment registers. `startPayment` checks and registers under one lock, so two racing submits cannot both start.

The pending state is cleared before the host callback runs, not after. This matters if the host retries from inside `paymentResultKO` by calling `submitPayment` again. Clearing first lets that retry start instead of being silently ignored. There is an existing ordering quirk that I leave alone: the branch still calls `listener.hideLoading()` after the host callback, as the comment in `submitPayment` documents, so a retry started inside the callback would have its loading hidden. That behaviour is the same as today and not part of this task.

One edge case follows from relying on the runner. If it never calls either callback, the payment stays pending forever. From then on, later submits are ignored and cancel does nothing. I am assuming the runner always completes the use case one way or the other, which is probably so, but it still has to be checked against `UseCaseRunner`. I do not add a timeout here, because a timeout would have to pick between reporting a guess and staying silent, and neither is right for a payment.

Other comments need to change with the code. The class header says `onCancel` reports the cancellation "the same way". It has to say that this only happens with no payment pending, and that only one payment runs at a time. The comment in `onCancel` gets the same qualification. The callbacks get a comment on the pending check. The remark that `TPVV.mCallback` is read when the result arrives stays true, since I do not capture the callback at submit time.

Callers keep the same interface. `PaymentOperation` still implements `PaymentContract.PaymentPresenter` with the same constructor and the same `submitPayment` and `onCancel` signatures. The new helpers are private. What a host notices is intended: a second submit while one is pending no longer starts a payment, and a cancel during processing no longer sends 5548. The field mapping, the cancel code and message, and the order of host callback before `hideLoading` stay as they are.

A test with a fake runner should pin this down. It holds the callback, calls `submitPayment`, then `onCancel`, then fires `onSuccess`. It should see exactly one `paymentResultOK`, no KO, one `showLoading` and one `hideLoading`. A second test calls `submitPayment` twice before completing and expects a single `execute`. A third calls `onCancel` with nothing pending and expects the 5548 KO as today. A fourth fires `onSuccess` and then `onError` for the same payment and expects only the OK.

@@ -2,9 +2,11 @@
  * Runs a direct card payment and hands the outcome to the host app. submitPayment shows the
  * loading state, wraps the three card fields in a DirectPaymentInput and runs DirectPaymentService
  * through the UseCaseRunner. On success each ResponseData field is copied into a ResultResponse
- * for paymentResultOK. On error the service's ErrorResponse goes to paymentResultKO, and onCancel
- * reports a fixed cancellation error the same way. Every path reports through the static
- * TPVV.mCallback, so that callback must be registered before any of these methods runs.
+ * for paymentResultOK. On error the service's ErrorResponse goes to paymentResultKO. Only one
+ * payment runs at a time and each one reports a single outcome; onCancel reports a fixed
+ * cancellation error the same way, but only when no payment is pending. Every path reports
+ * through the static TPVV.mCallback, so that callback must be registered before any of these
+ * methods runs.
  */
 package com.lorlavan.tpvvinapplibrary.directPayment;
 
@@ -33,6 +35,22 @@
     private final Context context;
 
     /**
+     * Value meaning that no payment is pending; never handed out as a payment identifier.
+     */
+    private static final int NO_PAYMENT = 0;
+
+    /**
+     * Identifier of the payment whose result is still pending, or NO_PAYMENT when none is running.
+     * Guarded by this instance's lock because the runner may deliver results on another thread.
+     */
+    private int pendingPayment = NO_PAYMENT;
+
+    /**
+     * Last identifier handed out, so each payment gets its own value.
+     */
+    private int lastPayment = NO_PAYMENT;
+
+    /**
      * @param client   runner that executes the payment use case
      * @param listener view notified of the loading state
      * @param service  direct payment use case
@@ -57,6 +75,14 @@
     @Override
     public final void submitPayment(String pan, String expiryDate, String cvv2) {
 
+        // Only one payment may run at a time: a second submit while a result is pending would
+        // charge the card again and report two outcomes, so it is ignored and the running
+        // payment keeps reporting as usual.
+        final int payment = startPayment();
+        if (payment == NO_PAYMENT) {
+            return;
+        }
+
         // Loading is shown before the use case starts, and each callback branch hides it only
         // after the host callback has run.
         listener.showLoading();
@@ -65,6 +91,12 @@
 
             @Override
             public void onSuccess(Object result) {
+
+                // The pending state is cleared before the host hears the result; if this payment
+                // has already reported, nothing more is sent.
+                if (!finishPayment(payment)) {
+                    return;
+                }
 
                 // The static callback is read when the result arrives, not when the payment
                 // starts, so whichever callback is registered at that moment receives the result.
@@ -107,6 +139,11 @@
             @Override
             public void onError(Object error) {
 
+                // Same as on success: each payment reports once, after its pending state is cleared.
+                if (!finishPayment(payment)) {
+                    return;
+                }
+
                 // On the error path the service passes a DirectPaymentResult built with its
                 // ErrorResponse constructor, so only its error field is read here.
                 TPVV.mCallback.paymentResultKO(((DirectPaymentService.DirectPaymentResult) error).error);
@@ -119,12 +156,59 @@
     @Override
     public final void onCancel() {
 
-        // A user cancel goes to the host through the same KO method as a failed payment, with a
-        // fixed code and message.
+        // Once the card data has been sent the charge cannot be withdrawn from here, so a cancel
+        // while a payment is pending reports nothing: the real OK or KO of that payment follows
+        // and the loading state stays until it does.
+        if (isPaymentPending()) {
+            return;
+        }
+
+        // With no payment pending, a user cancel goes to the host through the same KO method as a
+        // failed payment, with a fixed code and message.
         TPVV.mCallback.paymentResultKO(new ErrorResponse("5548",
                 "OPERATION_CANCELED_BY_USER"));
 
         listener.hideLoading();
 
     }
+
+    /**
+     * Registers a new pending payment.
+     *
+     * @return the identifier of the new payment, or NO_PAYMENT if another one is still pending
+     */
+    private synchronized int startPayment() {
+
+        if (pendingPayment != NO_PAYMENT) {
+            return NO_PAYMENT;
+        }
+
+        lastPayment = lastPayment == Integer.MAX_VALUE ? NO_PAYMENT + 1 : lastPayment + 1;
+        pendingPayment = lastPayment;
+        return pendingPayment;
+    }
+
+    /**
+     * Clears the pending payment if it is the given one.
+     *
+     * @param payment identifier returned by startPayment
+     * @return true if the result of this payment still has to be reported
+     */
+    private synchronized boolean finishPayment(int payment) {
+
+        if (pendingPayment != payment) {
+            return false;
+        }
+
+        pendingPayment = NO_PAYMENT;
+        return true;
+    }
+
+    /**
+     * @return true while a submitted payment has not reported its result yet
+     */
+    private synchronized boolean isPaymentPending() {
+
+        return pendingPayment != NO_PAYMENT;
+    }
 }
